Reading the total price of a hall-rent state costs more than it should. Every read of totalPrice builds a temporary list with one boxed number per slot, only to add the numbers up and throw the list away. The rent screens use this value and the step checks to render a state, so the waste recurs with each update. Please make the total cheap to read, and have the price, slot and commit checks skip list tests whose outcome cannot matter. Totals and check results must stay exactly as they are for every state, including null or empty lists.

The real cost sits in the totalPrice getter. It runs slots?.map { it.price }?.sum() on each access, so map creates a new list and stores every price in it as a boxed Double, because a Kotlin List cannot hold primitive doubles. Then sum walks that second list, unboxes each element and adds it. Nothing keeps the list afterwards. Since totalPrice is a computed property without a backing field, a second read of the same state repeats all of this.

This matters because of where the value is used. RentTemplateFragment and RentTemplateDetailsFragment each hold a state as their model, ask isPriceAvailable before they format the total, and set isEnabled on their buttons from the check methods. They probably do so each time onDataLoaded delivers a state, which makes these members the part of the class that runs most often. I do not expect a dramatic gain for a handful of slots, but the garbage serves no purpose and is easy to avoid.

I want the getter to return 0.0 when slots is null, and otherwise to add slot.price to a local Double in a for loop. That leaves one pass, no intermediate list and no boxing caused by the getter itself. The loop still goes through the list's iterator, which is a single small object however many slots there are. An index loop would avoid even that, but the property is typed as List, and indexed access is slow on a linked list, so I prefer the iterator.

An alternative is to compute the total once and store it in the state. I decide against it for two reasons. This is a data class, so every copy would run its initialiser again, even for states whose price is hidden while isLoading is true. A stored total would also stop following the list if some code changed a mutable list behind slots, whereas the getter always reflects the current contents. Once the temporary list is gone, a repeated read is cheap enough that storing the result does not earn that risk.

A shorter spelling would be one of the standard library's summing functions that take a selector. Which of them is available, and which is deprecated, depends on the Kotlin version of the build, and that would still have to be checked. The explicit loop compiles everywhere and shows plainly that the accumulator is a primitive.

The checks allocate nothing today, so there the gain is only in the order of the tests, and it is small. isPriceAvailable asks the list whether it is empty before it looks at isLoading, although a loading state is always answered with false; testing the flag first settles that case with one field read. isCommitAllowed looks at the service, then the resource condition, and only at the end at slots. Slots are the last step, so a state that lacks only its slots fails at the final test, after the others have been evaluated for nothing. Testing slots first ends the check at once in those states.

isCommitAllowed and isSlotSelectionAllowed also spell out the same service and resource condition. I let the commit check call isSlotSelectionAllowed after the slot test, and move the resource condition into a private helper that looks at resourcesUsed before it asks the list. All operands are plain reads without side effects, so reordering them under && and || cannot change a result. The comparison with false must stay exact: a null resourcesUsed still means that a non-empty resources list is required.

Take three slots priced 500.0, 750.0 and 250.0. The present getter builds a list of three boxed values and returns 1500.0; the new one adds them directly, in the same order and also starting from 0.0, so it returns 1500.0 with identical rounding. With slots null or empty, both give 0.0. For a state that has a service id, resourcesUsed false and slots null, the present isCommitAllowed passes the service and resource tests before slots makes it false, while the new one returns false after the slot test alone.

Tests should pin the results and not the speed. For the total, I would cover null, an empty list, one slot and several slots with fractional prices. For the checks, a small table over service present or absent, resourcesUsed true, false and null, and resources and slots empty or filled would prove that the reordering is neutral. isPriceAvailable needs a case with slots set and isLoading true, which must stay false. No signature changes, so callers need no adjustment.

@@ -2,6 +2,8 @@
  * Holds what a hall-rent screen shows and has picked so far: hall info, service, resources, slots
  * and loading flags. The check methods open each step in order: resources need a service id; slots
  * and commit also need a resource unless resourcesUsed is exactly false; commit also needs a slot.
+ * Screens read totalPrice and the checks to render a state, so totalPrice builds no temporary list
+ * and the checks start with the test that is most likely to settle the answer.
  */
 package com.elsanor.mobifitnessdemo.mvp.viewstate
 
@@ -35,18 +37,28 @@
         override val pictures: List<String> = emptyList()
     ) : UserRent.HallSummary
 
+    /**
+     * Sum of the slot prices, 0.0 without slots. The plain loop adds the prices as primitives;
+     * mapping them first would build a list of boxed values on every read.
+     */
     val totalPrice: Double
-        get() = slots?.map { it.price }?.sum() ?: 0.0
+        get() {
+            val pricedSlots = slots ?: return 0.0
+            var total = 0.0
+            for (slot in pricedSlots) {
+                total += slot.price
+            }
+            return total
+        }
 
     fun isPriceAvailable(): Boolean {
         // Hides the price while loading, even if slots from before are still set.
-        return slots?.isNotEmpty() == true && isLoading.not()
+        return isLoading.not() && hasSlots()
     }
 
     fun isCommitAllowed(): Boolean {
-        service?.id ?: return false
-        return ((resources?.isNotEmpty() == true) || rentItemInfo.resourcesUsed == false) &&
-                slots?.isNotEmpty() == true
+        // Slots are the last step, so a state still on its way there is settled by the first test.
+        return hasSlots() && isSlotSelectionAllowed()
     }
 
     fun isResourceSelectionAllowed(): Boolean {
@@ -54,8 +66,21 @@
     }
 
     fun isSlotSelectionAllowed(): Boolean {
-        return service?.id != null &&
-                ((resources?.isNotEmpty() == true) || rentItemInfo.resourcesUsed == false)
+        return service?.id != null && isResourceStepDone()
+    }
+
+    /**
+     * True if the hall is known to work without resources or at least one resource is set.
+     * A null resourcesUsed counts as resources being needed.
+     */
+    private fun isResourceStepDone(): Boolean {
+        // The list is only asked when the flag does not settle the answer.
+        if (rentItemInfo.resourcesUsed == false) return true
+        return resources?.isNotEmpty() == true
+    }
+
+    private fun hasSlots(): Boolean {
+        return slots?.isNotEmpty() == true
     }
 
     data class ResourcesSummary(val id: String, val title: String)
